This test class cleans up committed rows unevenly. Only the basic-data test deletes leftovers before it starts, so the web-usage test can still be thrown off by a `clicker` row left by an earlier failed run. The web-usage check also joins four columns into one string. That hides a stored null and makes a failure hard to read. The basic-data expectations repeat nested `Arrays.asList` calls. Every test should start from the same clean state, and query results should be compared row by row in the form already used for `getBasicData`.

The class runs CLEANUP after every test through the `@AfterEach` method `deleteCommittedRows`. Only `basicDataGivesOneListPerRow` also calls `sql(CLEANUP)` by hand before it inserts. `webUsageFeedStoresOneClickWithItsAddress` does not. The header comment promises that rows left by a failed run cannot skew the results, but that holds only for the one test that remembers to clean first. The promise depends on every test repeating that call.

Here is how that goes wrong today. Say an earlier run stored a `clicker` click on `usage-test.jsp` and then died before the after-test cleanup ran. The web-usage test now stores a second identical click. Its query finds two rows. `assertTrue(rs.next())` passes and the joined string matches, but `assertFalse(rs.next())` fails. The failure comes from leftover state and says nothing about `webUsageFeed`. With a cleanup that runs before every test, the stale row is deleted first and the query returns exactly the one row the test stored.

I want the before-test cleanup to be a fixture, not a line each test has to remember. A `@BeforeEach` method that calls `deleteCommittedRows` gives every test the same starting state. The manual `sql(CLEANUP)` in the basic-data test then becomes redundant and can go. I keep a separate method rather than putting both annotations on one method. Two named methods read plainly and are the usual JUnit pattern. The `con` field probably comes from the superclass's own setup, and JUnit runs superclass before-each methods before subclass ones, so `con` is ready when the cleanup runs. The header sentence currently says CLEANUP runs before inserting and after each test. I reword it to say it runs before and after every test, which is what becomes true.

The second weakness is how the web-usage row is checked. The test builds `rs.getString(1) + " " + ... + rs.getString(4)` and compares it to `"clicker usage-test.jsp login.jsp 127.0.0.1"`. String concatenation turns a null column into the text `null`. So a row whose `ip_address` is SQL null and a row holding the literal string `null` look the same. A value containing a space could also blur into its neighbour. When the check fails, the message shows one long string with no column boundaries. The basic-data assertions already express rows as lists of strings with real nulls. That form is sharper, and it is the one I want everywhere.

So I add a small `query` helper. It runs a select on `con`, reads the column count from the result's metadata, and collects each row as a `List<String>` using `getString`, in the order the database returns the rows. The web-usage test then asserts that the whole result equals a one-element list holding `row("clicker", "usage-test.jsp", "login.jsp", "127.0.0.1")`. That single equality still pins down both facts the old lines checked: there is exactly one row, and it has these four values. The comment above the blank-login call still holds, because the assertion requires exactly one row, the one for clicker. With a null address, the old lines produce `"clicker usage-test.jsp login.jsp null"`. The new helper yields a list whose last element is a real null, which cannot be mistaken for the text.

The other half of the duplication is the nested `Arrays.asList(Arrays.asList(...), ...)` in the basic-data expectations. A `row(String...)` helper that returns `Arrays.asList(values)` shortens each expected row. The web-usage test uses the same helper, so the expected values of both tests are written the same way. A null at the end of the varargs, as in `row("911", "Delaware", "OH", null)`, becomes a null element, not a null array, because there are four arguments. The expected value is the same list as before, so the checks on ordering by id and by name are unchanged. For state 91, type 2 still has to return Delaware before Franklin. Type 4 still has to return Bid Results before Projects. The empty-list check for state 92 stays.

I considered changing the cleanup key for subscriber_clicks from the login to the page. A stray blank-login row from a broken run would then be removed too. But the existing comment deliberately keys every delete on what this class inserts. A blank-login row is exactly what the test expects never to exist, so having it show up as a second row is useful. I leave CLEANUP as it is.

For imports, I need `BeforeEach`, plus `ArrayList` and `List` for the helpers. I use `rs.getMetaData().getColumnCount()` directly, so no metadata import is needed. `ResultSet`, `assertTrue` and `assertFalse` stay in use: the hasColumn test still opens its own result and checks with both assertions, and the basic-data test still uses `assertTrue` for the empty case. Both helpers are private, so nothing outside the class is affected. No assertion is dropped or loosened. The only behaviour that changes is that the cleanup also runs before each test.

@@ -1,8 +1,8 @@
 /*
  * Covers BasicDataUtil.getBasicData, WSUtil.hasColumn and WebUsageUtil.webUsageFeed against the
  * test database. The methods under test use connections of their own, so rows inserted here are
- * committed rather than rolled back. CLEANUP runs both before inserting and after each test, so
- * rows left by a failed run cannot skew the results.
+ * committed rather than rolled back. CLEANUP runs before and after every test, so rows left by a
+ * failed run cannot skew the results.
  */
 package wsutils;
 
@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +32,12 @@
         "delete from county where state_id = 91", "delete from sub_section where section_id = 91",
         "delete from subscriber_clicks where login_id = 'clicker'"};
 
+    @BeforeEach
+    public void deleteLeftoverRows() throws Exception
+    {
+        deleteCommittedRows();
+    }
+
     @AfterEach
     public void deleteCommittedRows() throws Exception
     {
@@ -39,7 +48,6 @@
     @Test
     public void basicDataGivesOneListPerRow() throws Exception
     {
-        sql(CLEANUP);
         sql("insert into state values (91,'Ohio','OH')",
             "insert into county values (912,'Franklin',91),(911,'Delaware',91)",
             "insert into sub_section values (9101,'Projects','PRJ',91,3),(9102,'Bid Results','BR',91,5)");
@@ -47,12 +55,12 @@
 
         // Type 2 lists the counties of state 91 as id, name, state abbreviation and null. Delaware
         // (911) comes first although it was inserted after Franklin (912).
-        assertEquals(Arrays.asList(Arrays.asList("911", "Delaware", "OH", null), Arrays.asList("912", "Franklin", "OH", null)),
+        assertEquals(Arrays.asList(row("911", "Delaware", "OH", null), row("912", "Franklin", "OH", null)),
             BasicDataUtil.getBasicData(2, "91"));
         // Type 4 lists sub-sections of section 91 as id, name, code and the last number as a
         // string. Bid Results precedes Projects although its id 9102 is higher, so the rows are
         // ordered by name.
-        assertEquals(Arrays.asList(Arrays.asList("9102", "Bid Results", "BR", "5"), Arrays.asList("9101", "Projects", "PRJ", "3")),
+        assertEquals(Arrays.asList(row("9102", "Bid Results", "BR", "5"), row("9101", "Projects", "PRJ", "3")),
             BasicDataUtil.getBasicData(4, "91"));
         // A state with no counties yields an empty list, not null.
         assertTrue(BasicDataUtil.getBasicData(2, "92").isEmpty());
@@ -77,11 +85,33 @@
         // clicker.
         new WebUsageUtil().webUsageFeed(" ", "usage-test.jsp", "login.jsp", "127.0.0.1");
 
-        ResultSet rs = con.createStatement().executeQuery(
-            "select login_id, current_page, previous_page, ip_address from subscriber_clicks where current_page = 'usage-test.jsp'");
-        assertTrue(rs.next());
-        assertEquals("clicker usage-test.jsp login.jsp 127.0.0.1",
-            rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
-        assertFalse(rs.next());
+        assertEquals(Arrays.asList(row("clicker", "usage-test.jsp", "login.jsp", "127.0.0.1")),
+            query("select login_id, current_page, previous_page, ip_address from subscriber_clicks where current_page = 'usage-test.jsp'"));
+    }
+
+    /**
+     * Reads every row of the query as a list of its column values, in the order the database
+     * returns them, so whole results can be compared with lists built by row.
+     */
+    private List<List<String>> query(String select) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
+        ResultSet rs = con.createStatement().executeQuery(select);
+        int columns = rs.getMetaData().getColumnCount();
+        while (rs.next())
+        {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= columns; i++)
+            {
+                row.add(rs.getString(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static List<String> row(String... values)
+    {
+        return Arrays.asList(values);
     }
 }
